The fragility curse handler for fishing repeats the same qualification test and damage step twice, once for the main hand and once for the off hand. Each copy fetches the held stack again and again through the same conditional expression, five times per hand. The result is hard to read, and any future change to what counts as a cursed rod must be made in two places that can quietly drift apart. I want a single definition of how one held stack is checked and damaged. The main hand must still be tried first, the off hand only when the main hand does not qualify, and the damage must stay exactly as it is today.

Today the handler is one large if/else-if. The main-hand branch works out `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_` five separate times: three in the condition, once to bind `_ist`, and once more to read the enchantment level for the `m_220157_` amount. The off-hand branch is a copy of it with `m_21206_` in place of `m_21205_`. So the rule for what counts as a cursed rod is written twice. That rule is a level above 0 and either `Items.f_42523_` or the `forge:tools/fishing_rods` tag. The breaking step, `m_41774_(1)` followed by `m_41721_(0)`, is also written twice.

The root of the duplication is that the logic depends on a single `ItemStack` and nothing else, yet it is written against the entity and re-derives the stack at every use. If the stack is the input, one method can describe "check this stack and, if it qualifies, apply the curse". The two hands then become two calls to it.

The method needs to tell the caller whether the stack qualified. That answer is what separates the branches today. The off hand is tried only when the main-hand condition fails, and whether the `m_220157_` roll succeeds plays no part in it. So the method returns true as soon as the level and item checks pass, even if the damage roll returns false. `execute` can then read as "if the main hand did not qualify, try the off hand". Making the method return void and keeping the condition at the call site would leave the qualification test duplicated, so that is not the way to go. Returning the `m_220157_` result would also be wrong. It would let a cursed main-hand rod that survives its roll hand the turn to the off hand, which the current code never does.

I keep the fallback to `ItemStack.f_41583_` for entities that are not `LivingEntity`, so the method gets exactly the stack the old expressions produced. With that fallback the level check is probably 0 and nothing happens, just as before. I also keep the `ItemTags.create(new ResourceLocation("forge:tools/fishing_rods"))` call inline. Hoisting it into a field would be a separate caching change, and the existing comment about the key being rebuilt on each check moves along with the test and stays true. The creative-flag early return and the null check above the branch are not touched.

Inside the method I read the enchantment level once into a local and use it both for the `> 0` test and for the `2 * level` amount. The old code read it twice from the same stack object, with nothing mutating the stack between the reads, so both reads gave the same value. The evaluation order still matches: level first, then the item identity, then the tag, and the tag lookup is still short-circuited when the item is already `Items.f_42523_`.

Here is one example. A player holds a fishing rod with fragility level 2 in the main hand and anything in the off hand. Today the first branch matches and `m_220157_` gets 4. Under the new lines, the main-hand call sees level 2 and the rod, passes 4 to `m_220157_`, and returns true, so the off hand is not examined. Here is a second example. The main hand holds a cursed sword and the off hand holds a level 1 rod. Today the main-hand condition fails on the item test, the else-if matches, and the amount is 2. Under the new lines, the main-hand call returns false at the item check, the off-hand call runs, and it passes 2. If the main hand holds an uncursed rod and the off hand a cursed one, the level check fails in the main hand and the off hand is used, as before.

The comment describing the off-hand ordering moves to the call site, because the branch it was in no longer exists. I reword it slightly so it refers to the stacks rather than a branch. The "Curse level 2 gives an amount of 4" comment stays next to the `m_220157_` call inside the method.

A test should pin down four cases. First, a cursed rod in the main hand causes no off-hand processing even when the roll does not break the rod. Second, a non-rod cursed item in the main hand falls through to a cursed off-hand rod. Third, a tagged non-vanilla rod qualifies. Fourth, the amount passed is twice the level. No signature visible to callers changes. The public `execute(Entity)` and the event subscriber keep their forms, and the new method is private.

@@ -42,29 +42,25 @@
 		// Players with m_150110_().f_35937_ set are skipped.
 		if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
 			return;
+		// The off-hand stack is tried only after the main-hand stack fails to qualify, so a cursed
+		// rod in the off hand counts only when the main hand holds no qualifying rod.
+		if (!applyFragility(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_))
+			applyFragility(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
+	}
+
+	// Returns true when the stack qualifies, whether or not the damage roll breaks it.
+	private static boolean applyFragility(ItemStack _ist) {
+		int level = _ist.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get());
 		// Either test is enough, so a rod that only carries the tag still qualifies; the tag key
 		// is rebuilt from a new ResourceLocation on each check.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_
-						|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/fishing_rods"))))) {
-			ItemStack _ist = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-			// Curse level 2 gives an amount of 4.
-			if (_ist.m_220157_(2 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_
-						|| (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/fishing_rods"))))) {
-			// Runs only after the main-hand condition fails, so a cursed rod in the off hand
-			// counts only when the main hand holds no qualifying rod.
-			ItemStack _ist = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-			if (_ist.m_220157_(2 * (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+		if (level <= 0 || !(_ist.m_41720_() == Items.f_42523_
+				|| _ist.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/fishing_rods")))))
+			return false;
+		// Curse level 2 gives an amount of 4.
+		if (_ist.m_220157_(2 * level, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
+		return true;
 	}
 }
